The optional home tab can show an icon that does not belong to its current state. If a remote icon is still loading when the tab switches to a state that uses the default icon, the late result replaces the default icon and stays there. Separately, once a remote icon fails to load, the tab keeps the fallback picture while its selection stays the same, even when the selection is reported again. The icon should always match the latest state, and a failed icon should get another chance the next time the selection is reported. Unchanged, successfully loaded icons must still not be fetched again.

The problem sits in how applyIcon treats a remote load. It builds a Pair of the selection and the url, returns early if lastState already equals that Pair, and otherwise stores the Pair in lastState before anything has been shown. Then it either enqueues a Coil request aimed at iconView or calls setImageResource with defaultIconRes. The value that enqueue returns is thrown away, and nothing listens for the outcome of the request. As a result, lastState records an intention, while the rest of the code reads it as a fact about what is on screen.

The first consequence is a race. When the state moves from one with a url to one without, the else branch only calls setImageResource. Coil knows nothing about that call, because it replaces an older request for a view only when a new request for the same view is enqueued. The old request therefore stays alive, and when its bitmap arrives it is written into iconView on top of the default icon.

A concrete sequence shows this. Suppose the unselected icon is "a.png" and the selected icon is an empty string. updateSelected(false) stores (false, "a.png") and starts the load. The user taps the tab before the load ends, so applyIcon runs with (true, ""), stores that Pair and sets defaultIconRes. Then "a.png" arrives and is drawn. The tab is now selected but shows the unselected picture, and a further updateSelected(true) returns early because lastSelected and lastState both look current.

The same thing can happen when a new config makes the tab fall back to its defaults during a load. The tab is hidden in that case, so the wrong picture is less visible, but an obsolete request is still running against the view. I want one rule that covers both situations: once the state changes, no earlier load may touch the icon.

The second consequence concerns failures. If "a.png" cannot be loaded, the error drawable puts defaultIconRes on screen, which is the right fallback. However, lastState still holds (false, "a.png"), so every later updateSelected(false) stops at its guard, and applyIcon would stop at its own comparison as well. The picture only gets another chance when the selection flips or the config is bound again. A tab that the user does not open can keep the fallback for a long time after a brief network failure.

For the race, I keep the Disposable returned by enqueue in a field and dispose it as soon as applyIcon has accepted a new state. The disposal has to come before setImageResource, because releasing a view request may clear the view in some Coil versions, and the default icon must be the last thing written. I do it ahead of both branches rather than only in the default one. Coil would replace the request anyway when another remote icon follows, but a single cancellation point means the rule does not depend on which branch comes next.

An alternative is to send the default icon through Coil too, by passing defaultIconRes as the request data, since that would replace the older request implicitly. I prefer not to, because it turns a direct resource call into an image request and hides the reason why the ordering is safe. Comparing states inside a custom target would also work, but it would reimplement the placeholder and error handling that target(iconView) already provides.

For failures, I attach an onError listener that sets lastState back to null. The guard in updateSelected already lets a call through when lastState is null, even if the selection is unchanged, so its condition needs no change. With the example above, a failed "a.png" leaves lastState null, the next updateSelected(false) passes the guard, and applyIcon requests "a.png" again. After a successful load lastState stays (false, "a.png"), and the same call returns early just as it does now.

I do not retry from inside the listener. That could loop for as long as the device is offline, and it would need a delay and a limit that nothing here suggests. Waiting for the next reported selection ties the number of attempts to calls that are already made. The home screen probably calls updateSelected for this tab when other tabs are chosen, but that still has to be checked, since it decides how soon a retry happens. Because the placeholder and the error drawable are both defaultIconRes, a repeated attempt does not make the icon flicker.

The listener must not clear a state that belongs to a newer load. A disposed request should end as cancelled rather than failed, but I still compare before resetting. I use referential equality on the Pair that was current when the load began, because a rebind with an unchanged config can produce an equal Pair for a different request. Cancellation itself does not reset anything: when applyIcon disposes a load, lastState already describes the new state, and clearing it would only cause needless work.

Several comments become inaccurate with this behaviour. The header describes lastState as the pair last drawn, the field comment says null means that nothing has been drawn yet, and the note in updateSelected says that it skips only once an icon has been drawn. All of them need to say that lastState names the icon that is shown or still loading, and that a failure clears it. I also move the request building into its own function, so that applyIcon reads as a state check, a cancellation and a choice between two icons.

Tests should use an image loader whose results can be held back. One case starts "a.png", switches to a state with an empty url, then releases the result and expects the default icon to remain. Another lets the load fail, calls updateSelected with the same value and expects a second request. A third lets the load succeed, repeats the call and expects no new request. The last fails one load after a newer state has been applied and expects the newer lastState to survive.

@@ -4,7 +4,8 @@
  * falls back to the default title and icon. bindConfig must run first; it clears cached state and
  * draws the unselected look, and updateSelected then repaints on selection changes. Two caches
  * skip repeated work: lastSelected for the selection and lastState for the pair of selection and
- * icon URL last drawn.
+ * icon URL that is shown or still loading. A new state cancels the load started for the previous
+ * one, and a failed load clears lastState so that the next updateSelected call tries again.
  */
 package com.beltezo.biz.home.helper
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.beltezo.biz.analytis.ZenlanixLogEvents
 
@@ -29,10 +31,16 @@
 
     private var config: TabItemConfig? = null
     /**
-     * Null means nothing has been drawn yet, which forces the next applyIcon call to render.
+     * Null means nothing has been drawn yet or the last remote icon failed to load. Either way the
+     * next applyIcon call renders.
      */
     private var lastState: Pair<Boolean, String?>? = null
     private var lastSelected: Boolean? = null
+    /**
+     * The most recent remote icon load, kept so that it can be cancelled when the state changes.
+     * Null while the default icon is used.
+     */
+    private var iconLoad: Disposable? = null
 
     /**
      * 绑定配置
@@ -56,6 +64,8 @@
 
     /**
      * 根据选择态更新图标
+     * - 状态变化时先取消旧的加载，避免旧图标覆盖新状态
+     * - 加载失败后，相同状态允许再次加载
      */
     private fun applyIcon(selected: Boolean) {
         val url = if (hasValidConfig()) {
@@ -68,22 +78,50 @@
         if (lastState == current) return
         lastState = current
 
+        // Must come before the icon is set: Coil does not notice setImageResource, so a load left
+        // running would later draw over the default icon.
+        cancelIconLoad()
         if (!url.isNullOrBlank()) {
-            // 有效 URL 则用 Coil 加载，失败会回退到默认图标
-            val imageLoader: ImageLoader = Coil.imageLoader(iconView.context)
-            val request = ImageRequest.Builder(iconView.context)
-                .data(url)
-                .target(iconView)
-                .apply {
-                    placeholder(defaultIconRes)
-                    error(defaultIconRes)
-                    crossfade(false)
-                }
-                .build()
-            imageLoader.enqueue(request)
+            loadRemoteIcon(url, current)
         } else {
             iconView.setImageResource(defaultIconRes)
         }
+    }
+
+    /**
+     * 有效 URL 则用 Coil 加载，失败会回退到默认图标
+     */
+    private fun loadRemoteIcon(url: String, state: Pair<Boolean, String?>) {
+        val imageLoader: ImageLoader = Coil.imageLoader(iconView.context)
+        val request = ImageRequest.Builder(iconView.context)
+            .data(url)
+            .target(iconView)
+            .listener(onError = { _, _ -> onIconLoadFailed(state) })
+            .apply {
+                placeholder(defaultIconRes)
+                error(defaultIconRes)
+                crossfade(false)
+            }
+            .build()
+        iconLoad = imageLoader.enqueue(request)
+    }
+
+    /**
+     * 加载失败时清除状态，下一次更新选中态会重新加载
+     */
+    private fun onIconLoadFailed(state: Pair<Boolean, String?>) {
+        // Compared by reference: after a rebind an equal pair can belong to a newer load.
+        if (lastState === state) {
+            lastState = null
+        }
+    }
+
+    /**
+     * 取消上一次的图标加载
+     */
+    private fun cancelIconLoad() {
+        iconLoad?.dispose()
+        iconLoad = null
     }
 
     /**
@@ -91,8 +129,9 @@
      */
     fun updateSelected(selected: Boolean) {
         val effectiveSelected = hasValidConfig() && selected
-        // Skips only once an icon has been drawn; an invalid config forces the unselected state,
-        // so selecting a hidden tab changes nothing.
+        // Skips only while the icon for this selection is shown or loading; after a failed load
+        // lastState is null, so the same selection loads the icon again. An invalid config forces
+        // the unselected state, so selecting a hidden tab changes nothing.
         if (lastSelected == effectiveSelected && lastState != null) return
         lastSelected = effectiveSelected
         container.isSelected = effectiveSelected
